When the categories page is empty and the user taps Retry without a connection, the screen shows the network sheet and then forgets the tap. Once the connection is back, even after a trip to the system settings, the page stays empty until the user finds Retry and taps it again. A Retry tapped offline should be carried out by itself, once, as soon as a network is available while the screen is in the foreground. It should be dropped if categories have arrived meanwhile. A returning network without an earlier offline tap must not start a fetch, and Retry while online must work as it does now.

The Retry handler on the empty page has two branches. If isNetworkConnected(context) is true, it executes FetchStoryDataTask with RatioType.isSquare(). Otherwise it calls showNetworkSheet and does nothing else. The offline branch keeps no record of the tap, so the user's request ends with the sheet.

Nothing in the lifecycle code makes up for that. onStart registers the fragment with EventBus and onStop unregisters it, and neither of them looks at the network. A user who taps Retry offline, opens the system settings, turns on Wi-Fi and comes back therefore still sees the empty page. The app was told what the user wants, and the one missing condition is now met, yet a second tap is required.

Two pieces are needed: a memory of the offline tap and a signal that a network has appeared. For the memory I use a Boolean field, isRetryPending, set in the offline branch just before the sheet is shown. For the signal I use a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop, next to the EventBus calls that already follow this pairing.

One alternative is to check isNetworkConnected in onStart and fetch if a retry is waiting. That covers the trip to the settings screen, but not a network that returns while the fragment stays in the foreground, for example when Wi-Fi is switched on from the quick settings panel. The callback covers both cases, because the system also reports matching networks that are already up when a callback is registered. A connection made while the fragment was stopped is thus delivered right after the next onStart.

That same property is the reason for the flag. If every onAvailable started a fetch whenever the empty page is visible, each return to the screen would start one too, even though nobody asked for it. With isRetryPending as a condition, a fetch only happens as the delayed result of a real tap. This also keeps the feature easy to explain: Retry does what it says, only later.

Take the sequence of a tap while offline followed by Wi-Fi coming up. Under the present lines, isNetworkConnected returns false, the sheet appears, no task is executed, and the arrival of Wi-Fi changes nothing. Under the new lines, the tap sets isRetryPending to true and shows the same sheet. When Wi-Fi arrives, onNetworkAvailable finds the flag true and calls fetchStoryData, which sets it back to false and executes one FetchStoryDataTask. If mobile data comes up a moment later, the second callback finds false and returns.

A second sequence is an offline tap, a reconnect and a quick manual tap before the callback has been handled. The online branch now goes through fetchStoryData as well, so the manual tap clears the flag and the late callback does nothing. The result is one fetch instead of two. In the opposite order, where the callback fetches first and the user taps afterwards, there are two fetches, just as two online taps give two today. I leave that alone. The ratio is read when the fetch starts, so a delayed retry uses the ratio that is current at that time.

The pending retry also has to end when it is no longer useful. The observer already separates a null or empty emission from a non-empty one, and the non-empty branch hides mZeroPage and shows mMainPage. I clear isRetryPending there, since the categories are on screen and a later network should not trigger another fetch. An empty emission leaves the flag set, because the user is still looking at the page that made them tap.

Threading needs care. onAvailable arrives on a system thread, while the click handler and the LiveData observer run on the main thread. I therefore pass the work on with runOnUiThread and touch isRetryPending only there, so no locking is needed. The handler checks isAdded first, because the fragment can be removed between the callback and the posted block. In that case the flag is kept, not consumed, so the same instance can still act on it if it is attached and started again.

Registration can fail, for instance with a SecurityException if ACCESS_NETWORK_STATE is not declared. isNetworkConnected probably needs that permission already, but the manifest has to be checked. I wrap both registering and unregistering in runCatching, since this is a convenience and the manual Retry remains as a fallback. I obtain the service through ContextCompat.getSystemService, which does not depend on the newer class-based method of Context, and I use registerNetworkCallback with a NetworkRequest for internet-capable networks instead of registerDefaultNetworkCallback, which needs API 24.

There are limits I accept. A network that is up but has no working internet still consumes the pending retry. The fetch then probably fails, the empty page stays, and the user can tap again. The flag lives in the fragment instance, so it is lost when the activity is recreated, and Retry is still there in that case too. StoryHomeActivity creates this fragment through newInstance and looks it up by container id with a cast to its type, and neither of these is affected, because everything I add is private.

A test should pin down four things. An offline tap followed by an available network starts exactly one fetch, and a second available network starts none. An available network without an earlier tap starts none. A non-empty emission between the tap and the network cancels the retry. Finally, stopping the fragment after an offline tap and starting it again with a network up starts the fetch. Since FetchStoryDataTask is constructed directly, the test probably has to observe its effect or intercept its construction.

@@ -6,9 +6,15 @@
  * view model's LiveData and pushes each non-empty emission and the map into the adapter.
  * onLoadData runs again through onRefresh or through an event-bus "UPDATE_WITH_INDEX" message,
  * which is only received between onStart and onStop.
+ * A Retry tapped without a network is remembered and carried out once when a network becomes
+ * available between onStart and onStop, unless categories have arrived by then.
  */
 package com.ixrovel.story.ui
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -54,6 +60,21 @@
      * first instead of stacking another handler for every reload.
      */
     private var observedData: LiveData<*>? = null
+    /**
+     * True after a Retry tap that found no network, until a fetch starts or categories arrive.
+     * Only read and written on the main thread.
+     */
+    private var isRetryPending = false
+    /**
+     * Registered between onStart and onStop. Networks that are already up at registration are
+     * reported too, so a connection made while the fragment was stopped is noticed as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Delivered on a system thread, so the work moves to the main thread first.
+            activity?.runOnUiThread { onNetworkAvailable() }
+        }
+    }
     override val viewBinding by lazy {
         FragmentTemplateCategoryBinding.inflate(layoutInflater)
     }
@@ -76,12 +97,13 @@
         runCatching {
            viewBinding.mZeroPageLayout.noDataImage.setImageDrawable(context?.let { ContextCompat.getDrawable(it, com.ixrovel.shop.R.drawable.slow_internet) })
         }
-        // Retry only starts a fetch for the current ratio when a network is available; otherwise
-        // it only shows the network sheet.
+        // Retry starts a fetch for the current ratio at once when a network is available;
+        // otherwise it shows the network sheet and the fetch waits for the next network.
         viewBinding.mZeroPageLayout.mRetry.onClick {
             if (isNetworkConnected(context)) {
-                FetchStoryDataTask(RatioType.isSquare()).execute()
+                fetchStoryData()
             } else {
+                isRetryPending = true
                 context?.showNetworkSheet()
             }
         }
@@ -122,6 +144,8 @@
                 viewBinding.mZeroPage.beVisible()
                 viewBinding.mMainPage.beGone()
             } else {
+                // Categories are here, so a Retry still waiting for a network is obsolete.
+                isRetryPending = false
                 viewBinding.mZeroPage.beGone()
                 viewBinding.mMainPage.beVisible()
                 if (viewBinding.mTempCategoryRecyclerView.visibility != View.VISIBLE) {
@@ -171,6 +195,7 @@
         catchException {
             EventBus.getDefault().register(this)
         }
+        registerNetworkCallback()
     }
 
     override fun onStop() {
@@ -178,7 +203,40 @@
         catchException {
             EventBus.getDefault().unregister(this)
         }
-    }
+        unregisterNetworkCallback()
+    }
+
+    private fun fetchStoryData() {
+        isRetryPending = false
+        FetchStoryDataTask(RatioType.isSquare()).execute()
+    }
+
+    private fun onNetworkAvailable() {
+        // Without an earlier offline Retry a new network starts nothing; a detached fragment
+        // keeps the pending Retry for its next start.
+        if (!isAdded || !isRetryPending) return
+        fetchStoryData()
+    }
+
+    private fun registerNetworkCallback() {
+        // Retry can still be tapped by hand, so a refused registration is dropped.
+        runCatching {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getConnectivityManager()?.registerNetworkCallback(request, networkCallback)
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        // Throws if the registration in onStart failed; there is nothing to undo then.
+        runCatching {
+            getConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        context?.let { ContextCompat.getSystemService(it, ConnectivityManager::class.java) }
 
     companion object {
         fun newInstance() = TemplateCategoryFragment()
